The fallback to locale defaults is checked too narrowly. The only such check is a US English date with no patterns stored, so a formatter that ignored the stored language and country and used a US default would still pass. Nothing covers an account that stores a date pattern without a time pattern, or the reverse. Please cover both partial cases, and cover the date default for an account in another language and country. A mistake here would show users dates or times in the wrong format. Existing checks must keep their expectations.

The header comment says that `DateFormatter` applies explicit date and time patterns when they are present, and otherwise uses the defaults of the stored language and country. That sentence contains two promises which the present assertions barely touch. One is that "otherwise" applies to each pattern separately. The other is that the defaults really come from the stored locale, not from whatever locale the process happens to run in.

The fallback assertion expects `3/5/24` for 5 March 2024, and its comment calls this the en-US default. A test environment very often runs in en-US as well. A formatter that took the process locale and never looked at the stored one would then produce the same `3/5/24`, and the assertion would pass. To separate the two cases, I need a stored locale whose short date looks different. German for Germany suits this: the default is `05.03.24`, with day first, dots, zero padding and a two-digit year. A formatter stuck on en-US would return `3/5/24` for that configuration and fail. The expected text also differs from `05.03.2024`, which the explicit `dd.MM.yyyy` pattern gives, so a leftover pattern cannot be mistaken for the default.

For partial settings, the interesting mistake is treating the two patterns as a pair, so that one missing value switches both to the defaults. With only `HH:mm` stored for en-US, the time must be `17:45`, while the date must still be `3/5/24`. If the pair were dropped together, the time would follow the twelve-hour US convention and the first assertion would fail. `17:45` is therefore a useful expectation in that locale, whereas in a German one it could match the default by accident.

The opposite case stores only `yyyy-MM-dd`, so the date must be `2024-03-05`. The time should then be the locale default, but I do not want to write that text as a literal. Newer Java locale data puts a narrow no-break space before PM where older data has an ordinary space, so a literal would tie the test to one Java release. Instead, I take the expected text from a formatter whose configuration has no patterns, and require the same text once the date pattern is stored. This still catches a date pattern that leaks into time formatting, because a `LocalTime` has no year to print and formatting would throw.

That comparison needs two configurations in one test, and the order matters: the settings have to be stored before the formatter that should see them is used. I add a small `formatterFor` helper which calls `store` and then `formatter`. The baseline time is turned into a string before the second configuration is stored, so it does not matter whether `DateFormatter` reads its settings at construction or on each call.

I considered giving `formatter` an optional configuration parameter instead. That would make a function which only reads sometimes write as well, and the header comment describes the two helpers as separate write and read sides. A third function keeps that description true, and the header needs only one sentence about it, plus a statement that the two patterns are independent.

The new date fallbacks go through `format`, the same call that the present `3/5/24` assertion uses. The explicit date pattern goes through `formatDate`, as the `05.03.2024` assertion does. How these two methods relate inside `DateFormatter` still has to be checked there, so I do not let a new test depend on them being interchangeable.

The tests should pin down three results: a date-only configuration gives `2024-03-05` with the unchanged default time, a time-only configuration gives `17:45` with `3/5/24`, and German without patterns gives `05.03.24`. The present assertions keep their expected values. If one of the new tests fails, the fault is probably in `DateFormatter` or in how the settings are stored, and the expectation should not be relaxed to hide it.

@@ -1,9 +1,10 @@
 /*
  * Checks that DateFormatter uses the locale settings stored through RemoteLocaleRepository. It
  * applies explicit date and time patterns when they are present and otherwise the defaults of the
- * stored language and country. store() writes through one repository and formatter() reads through
- * a separate RemoteLocaleRepositoryImpl. Both use the same ApplicationStorage and a
- * PlainKeyFactory, so the read finds the write.
+ * stored language and country. The two patterns are independent: when only one is stored, the other
+ * one still falls back to its default. store() writes through one repository and formatter() reads
+ * through a separate RemoteLocaleRepositoryImpl. Both use the same ApplicationStorage and a
+ * PlainKeyFactory, so the read finds the write. formatterFor() does both steps in that order.
  */
 package formatting
 
@@ -44,6 +45,12 @@
         it.perApp = PlainKeyFactory()
     }.save(configuration).blockingAwait()
 
+    // Stores the configuration first, so the settings are in place before the formatter reads them.
+    private fun formatterFor(configuration: RemoteLocaleConfiguration): DateFormatter {
+        store(configuration)
+        return formatter()
+    }
+
     private fun formatter() = DateFormatter(RemoteLocaleRepositoryImpl().also {
         it.storage = storage
         it.perApp = PlainKeyFactory()
@@ -61,6 +68,19 @@
     }
 
     @Test
+    fun aStoredDatePatternLeavesTheTimeAtTheLocaleDefault() {
+        val time = LocalTime.of(17, 45)
+        // The space before PM differs between Java releases, so the default time is taken from a
+        // formatter without patterns instead of being spelled out here.
+        val defaultTime = formatterFor(RemoteLocaleConfiguration(language = "en", country = "US")).formatTime(time)
+
+        val formatter = formatterFor(RemoteLocaleConfiguration(language = "en", country = "US", dateFormat = "yyyy-MM-dd"))
+
+        assertEquals("2024-03-05", formatter.formatDate(LocalDate.of(2024, 3, 5)))
+        assertEquals(defaultTime, formatter.formatTime(time))
+    }
+
+    @Test
     fun missingPatternsFallBackToTheLocaleDefaults() {
         store(RemoteLocaleConfiguration(language = "en", country = "US"))
 
@@ -68,4 +88,21 @@
         // year.
         assertEquals("3/5/24", formatter().format(LocalDate.of(2024, 3, 5)))
     }
+
+    @Test
+    fun aStoredTimePatternLeavesTheDateAtTheLocaleDefault() {
+        val formatter = formatterFor(RemoteLocaleConfiguration(language = "en", country = "US", timeFormat = "HH:mm"))
+
+        // The en-US default is a twelve-hour time, so 17:45 can only come from the stored pattern.
+        assertEquals("17:45", formatter.formatTime(LocalTime.of(17, 45)))
+        assertEquals("3/5/24", formatter.format(LocalDate.of(2024, 3, 5)))
+    }
+
+    @Test
+    fun dateDefaultsFollowTheStoredLanguageAndCountry() {
+        val formatter = formatterFor(RemoteLocaleConfiguration(language = "de", country = "DE"))
+
+        // The de-DE default puts the day first and pads it, unlike the en-US default 3/5/24.
+        assertEquals("05.03.24", formatter.format(LocalDate.of(2024, 3, 5)))
+    }
 }
